The positioning test for ParticleCircle sweeps 12960 combinations of gap and distances and prints one line for each, but nothing in it can fail and nothing says how good the closed-form estimate is overall. A negative variance, or one that is not a number, scrolls past unnoticed.

Make the run judge its results: fail at the first clearly negative variance, and fail if no combination gives a usable comparison. Keep the existing lines as they are, and report the mean and worst error, where the worst occurs, and how many samples were unusable, for each gap and for the whole sweep.

The sweep in testSpecificPositioning runs diff from 1 to 90 and both distances over 1, 6, up to 56. For each combination it takes primary.getVariance(), sets it beside fastvar, and prints six numbers, the last being the absolute difference. That is all that happens to the result. The header comment says so openly: there are no assertions, only lines on standard output. The test goes green whatever the variance is, as long as nothing throws.

Two separate needs follow from that. First, some values are plainly wrong and ought to stop the test. Second, the point of printing the estimate next to the measurement is to learn how far apart they are, and 12960 raw lines do not answer that without some other tool to aggregate them. Both concern the same number at the same spot in the loop, so I handle them together.

For the failure condition I want something that follows from the meaning of a variance and not from the internals of ParticleCircle. A variance cannot be negative, so that is the check. If getVariance subtracts a squared mean from a mean of squares, which is possible but has to be checked, rounding could leave a true zero slightly below zero. I therefore allow a margin of 1.0e-6 through VARIANCE_TOLERANCE, instead of comparing with zero exactly. Should the class return a negative number on purpose to signal an empty circle, this assertion would expose it, and that convention would then have to be dealt with explicitly.

The more tempting assertion is that fastvar and var agree within some bound. I decide against it. The estimate depends only on diff, whereas the measurement comes from circles that also depend on l_dist and r_dist, so some spread within one gap is to be expected. Nothing in this code tells me how much spread is acceptable, and a bound picked now would be a guess dressed up as a requirement. Reporting the mean and the worst error gives a maintainer the figures from which such a bound could later be chosen.

A variance that is not a number needs its own treatment. The primary has two circles excluded from it and one included, so for some combinations it may well end up with no particles, and a mean over nothing is then probably undefined. I cannot call that a defect with confidence, so it does not fail a single sample. It must not enter the sum either, because one NaN would turn the whole mean into NaN. ErrorSummary counts such samples as undefined and leaves them out. An infinite difference goes the same way. The comparison var >= -VARIANCE_TOLERANCE is false for NaN, so the assertion has to let NaN through explicitly.

Ignoring undefined samples one by one leaves a hole: if every combination were undefined, the test would still pass while having compared nothing. After the sweep I therefore require that the total has at least one compared sample. A single gap with no usable sample is still allowed; its summary then shows a mean and a worst of NaN with the location none, which is honest and easy to spot.

Some values make the difference concrete. At diff 1.0 with both distances 1.0, fastvar is about 25.68. Suppose getVariance returned -3.0: today the line shows a difference of about 28.68 and the sweep carries on to a pass. With the check in place that same line is still printed, and then the test fails with the message "Negative variance -3.0 at 1.0 1.0 1.0". Suppose instead it returned NaN: today the line ends in NaN and nothing else happens, while afterwards the undefined count of that gap and of the run each grow by one and both means stay usable.

I keep one accumulator per gap and one for the run, both fed from the same loop body. The gap matters because it is the only input of the estimate, so a poor fit at narrow gaps would be hidden in an overall average. Each gap covers 12 by 12 distances, so its compared and undefined counts add up to 144. The worst case carries all three inputs, which lets someone find the matching sample line directly.

The sample lines keep their content and order, since somebody may feed them to a plotting tool. The summaries do add lines to the same stream, one after each gap and one at the end, and they begin with the words "gap" or "total" so that they can be filtered out. Because a negative variance aborts the sweep, the remaining output is then missing; printing before asserting at least keeps the offending line in view. The comment about the number of printed lines and the header text both need to say this correctly.

The accumulator now decides what gets reported, so it deserves a small case of its own that does not depend on ParticleCircle. I feed it errors 2.0, NaN and 4.0 and pin the whole description: two compared, one undefined, a mean of 3.0, and a worst of 4.0 at the inputs of the third sample. That covers the skipping, the division by the compared count instead of by all samples, and the tracking of the worst position.

@@ -2,8 +2,9 @@
  * Prints, for a grid of angular gaps and two distances, the variance a ParticleCircle reports
  * after combining four circles, next to a closed-form estimate and their absolute difference.
  * getCircle builds each circle from distance bounds given by WorldCalculation, and
- * testSpecificPositioning works on the primary circle in a fixed order; the test has no assertions
- * and only writes lines to standard output.
+ * testSpecificPositioning works on the primary circle in a fixed order. It fails on a negative
+ * variance or when no sample can be compared, and it writes a summary of the differences to
+ * standard output after each gap and after the whole sweep.
  */
 package valravio.toolkit.math;
 
@@ -18,6 +19,8 @@
 	private static final int LEFT_FARTHER = 1;
 	private static final int RIGHT_CLOSER = 2;
 	private static final int RIGHT_FARTHER = 3;
+	// Rounding may leave a variance of zero slightly below zero.
+	private static final double VARIANCE_TOLERANCE = 1.0e-6;
 	private ServerParameters sp_ = new ServerParameters();
 	private WorldCalculation wcalc_ = new WorldCalculation(sp_);
 	
@@ -26,12 +29,23 @@
 		super(name);
 	}
 
+	public void testErrorSummarySkipsUndefined()
+	{
+		ErrorSummary summary = new ErrorSummary();
+		summary.add(2.0, 1.0, 6.0, 11.0);
+		summary.add(Double.NaN, 1.0, 6.0, 16.0);
+		summary.add(4.0, 2.0, 6.0, 11.0);
+		assertEquals("compared 2 undefined 1 mean 3.0 worst 4.0 at 2.0 6.0 11.0", summary.describe());
+	}
+
 	public void testSpecificPositioning()
 	{
 		// diff runs 1 to 90 in steps of 1 and each distance runs 1, 6, ..., 56, so 90 × 12 × 12 =
-		// 12960 lines are printed.
+		// 12960 sample lines are printed, plus one summary line per diff and one for the sweep.
+		ErrorSummary total = new ErrorSummary();
 		for (double diff = 1.0; diff < 90.1; diff += 1.0)
 		{
+			ErrorSummary gap = new ErrorSummary();
 			for (double l_dist = 1.0; l_dist < 60.0; l_dist += 5.0)
 			{
 				for (double r_dist = 1.0; r_dist < 60.0; r_dist += 5.0)
@@ -52,10 +66,20 @@
 					// denominator is 0.0051 + 0.0023 = 0.0074, giving about 25.68.
 					double fastvar = 0.19 / (0.0051 * Math.pow(diff, 1.7165) + 0.0023);
 					double var = primary.getVariance();
-					System.out.println("" + diff + " " + l_dist + " " + r_dist + " " + var + " " + fastvar + " " + Math.abs(fastvar - var));
+					double error = Math.abs(fastvar - var);
+					System.out.println("" + diff + " " + l_dist + " " + r_dist + " " + var + " " + fastvar + " " + error);
+					
+					// NaN is let through here; the summaries count it as undefined.
+					assertTrue("Negative variance " + var + " at " + diff + " " + l_dist + " " + r_dist,
+						Double.isNaN(var) || var >= -VARIANCE_TOLERANCE);
+					gap.add(error, diff, l_dist, r_dist);
+					total.add(error, diff, l_dist, r_dist);
 				}
 			}
+			System.out.println("gap " + diff + " " + gap.describe());
 		}
+		System.out.println("total " + total.describe());
+		assertTrue("No sample could be compared", total.compared_ > 0);
 		
 	}
 
@@ -91,5 +115,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects differences between estimate and measured variance. A difference that is not a
+	 * finite number is only counted, since it would spoil the mean.
+	 */
+	private static class ErrorSummary
+	{
+		private int compared_ = 0;
+		private int undefined_ = 0;
+		private double sum_ = 0.0;
+		private double worst_ = Double.NaN;
+		private String worst_at_ = "none";
+
+		void add(double error, double diff, double l_dist, double r_dist)
+		{
+			if (Double.isNaN(error) || Double.isInfinite(error))
+			{
+				undefined_++;
+				return;
+			}
+			compared_++;
+			sum_ += error;
+			if (compared_ == 1 || error > worst_)
+			{
+				worst_ = error;
+				worst_at_ = diff + " " + l_dist + " " + r_dist;
+			}
+		}
+
+		String describe()
+		{
+			return "compared " + compared_ + " undefined " + undefined_ + " mean " + (sum_ / compared_)
+				+ " worst " + worst_ + " at " + worst_at_;
+		}
+	}
 	
 }
